A Picture can carry contradictory video state today. Marking it as a YouTube video, or giving it a seller video id, still leaves it reporting that it is not a video. Switching a video back to a plain picture leaves the YouTube flag and the seller video id behind. Screens that decide how to draw a thumbnail from the video flag then show the wrong thing, and a stale video id can travel with the picture. The video flags should always agree: a YouTube or seller-uploaded video is a video, and a non-video carries neither.

The model holds three pieces of video state: the `isVideo` flag, the `isYoutubeVideo` flag and the `sellerVideoId` string. Each has a plain setter that writes its own field and nothing else. The comment on `isYoutubeVideo` even says so: the two flags are separate, and neither affects the other. The getters hand the raw fields straight back. Nothing in the class ties the three together, so any combination of values can be stored.

Several of those combinations make no sense. A YouTube video is a video, but after `setYoutubeVideo(true)` on a fresh Picture, `isVideo()` still returns false. A picture holding a seller-uploaded video id is a video too, yet `setSellerVideoId` leaves `isVideo` untouched. Going the other way, `setVideo(false)` turns a video back into a picture but leaves `isYoutubeVideo` true and keeps the old `sellerVideoId`. The result claims to be a YouTube video while also claiming not to be a video at all.

This matters because other code reads these flags to decide things. The picture adapter branches on `picture.isVideo` to choose a video thumbnail. The edit presenter ORs `isYoutubeVideo()` across a product's pictures. One screen builds a Picture by setting `isVideo = true` and then `sellerVideoId` from the upload result. That caller happens to set both, but nothing stops another path from setting only one. Pictures that arrive already filled in, probably from a deserialized response that writes the fields directly, can also hold any mix.

I want the invariant in one place, the model, so that no caller has to remember it. There are two ways to enforce it: in the setters, or in the getter. Setters alone would fix pictures built in code, but not pictures whose fields were filled without going through the setters. A derived `isVideo()` alone would fix reads, but `setVideo(false)` would then be unable to switch a YouTube picture off. I am doing both. `isVideo()` returns true when the stored flag is set, when the YouTube flag is set, or when a non-empty seller video id is present. The setters keep the stored fields consistent, so the derived answer and the stored state agree.

The setter rules are as follows. `setYoutubeVideo(true)` also sets `isVideo`. `setYoutubeVideo(false)` only clears the YouTube flag and leaves `isVideo` as it is, because the picture may still be an uploaded video. `setSellerVideoId` with a non-empty id sets `isVideo`. Passing null or an empty string changes nothing else, since the picture may still be a YouTube video or a video for another reason. `setVideo(true)` behaves as before. `setVideo(false)` additionally clears `isYoutubeVideo` and sets `sellerVideoId` to null, because otherwise the derived getter would keep answering true and the call would appear to do nothing.

Clearing the seller video id on `setVideo(false)` is the one choice that drops data. I think it is right. An id that points at an uploaded video has no meaning on a plain picture, and keeping it risks the picture being treated as that video again later. A small private helper checks for a non-empty id, so the getter and `setSellerVideoId` use the same test. An empty string counts as no id, which fits the way the upload screen may pass along whatever the extras returned.

I leave `isYoutubeVideo()` returning its raw field. With the setters clearing it on `setVideo(false)`, it can only be true alongside a video in code-built pictures. For filled-in pictures, the derived `isVideo()` already covers the inconsistent case. Making it depend on `isVideo` as well would change what the presenter's OR loop sees for pictures loaded with only the YouTube flag set, and I have no reason to believe those should stop counting as YouTube.

Example one: a new Picture, then `setYoutubeVideo(true)`. Today `isVideo()` gives false and `isYoutubeVideo()` gives true. After the fix both give true.

Example two: `setVideo(true)`, then `setSellerVideoId("v1")`, then `setVideo(false)`. Today this leaves `isVideo()` false, `isYoutubeVideo()` unchanged and `getSellerVideoId()` still "v1". After the fix, `isVideo()` is false, `isYoutubeVideo()` is false and `getSellerVideoId()` is null.

Callers keep working. The Kotlin property syntax `picture.isVideo = true` still maps onto `setVideo(true)`, and assigning `sellerVideoId` still maps onto the setter. The upload screen's sequence ends in exactly the state it has today. No method names or signatures change. `clone()` goes through `cloneModel`, which probably copies the fields as stored, so a clone gets the same consistent fields and the same derived answer.

Two comments need updating. The comment on `isYoutubeVideo` is now false and must say that the flag implies a video and is cleared by `setVideo(false)`. The class description should state the invariant. I am also documenting the stored `isVideo` and `sellerVideoId` fields and the affected methods, so the derived behaviour is not mistaken for a plain accessor. Nothing about the stored format changes: the same fields with the same names still exist.

Tests should pin down the following. `setYoutubeVideo(true)` makes `isVideo()` true. `setYoutubeVideo(false)` on an uploaded video keeps `isVideo()` true. A non-empty seller id makes it true. A null or empty id does not. `setVideo(false)` clears both the YouTube flag and the seller id. A picture whose `isYoutubeVideo` field is set directly, with `isVideo` left false, still reports itself as a video.

@@ -6,6 +6,9 @@
  * Describes a store picture or video: id, URL, display order, video and YouTube flags, audit
  * fields, an attached certificate FileModel and an optional local image it came from. Several
  * fields have getters only, so this class's own methods never assign them.
+ * <p>
+ * The video state is kept consistent: a YouTube video, or a picture carrying a seller video id,
+ * always reports itself as a video, and a picture switched back to a non-video carries neither.
  */
 public class Picture extends Model {
 
@@ -19,6 +22,10 @@
     private long storeId;
     private String pictureURL;
     private int displayOrder;
+    /**
+     * Stored video flag. isVideo() also answers true for YouTube videos and for pictures with a
+     * seller video id, so read it through that method rather than relying on this field alone.
+     */
     private boolean isVideo;
     /**
      * Typed as Object, so callers must cast to use them.
@@ -32,6 +39,10 @@
     private String updatedDate;
     private String updatedUser;
     private String versionNo;
+    /**
+     * Id of a video uploaded by the seller. A non-empty id marks the picture as a video; it is
+     * cleared when the picture is switched back to a non-video.
+     */
     private String sellerVideoId;
 
     /**
@@ -60,16 +71,28 @@
      */
     private int albumId = -1;
 
+    /**
+     * Whether this picture is a YouTube video. A YouTube video is always a video, so this flag is
+     * cleared whenever setVideo(false) is called.
+     */
     public boolean isYoutubeVideo() {
         return isYoutubeVideo;
     }
 
+    /**
+     * Marks or unmarks this picture as a YouTube video. Marking it also marks it as a video;
+     * unmarking it leaves the video flag alone, since it may still be an uploaded video.
+     */
     public void setYoutubeVideo(boolean youtubeVideo) {
         isYoutubeVideo = youtubeVideo;
-    }
-
-    /**
-     * Separate from isVideo; each flag has its own setter, and neither affects the other.
+        if (youtubeVideo) {
+            isVideo = true;
+        }
+    }
+
+    /**
+     * Implies isVideo: setYoutubeVideo(true) also marks the picture as a video, and
+     * setVideo(false) clears this flag.
      */
     private boolean isYoutubeVideo;
 
@@ -105,12 +128,24 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Whether this picture is a video: either flagged as one, a YouTube video, or carrying a
+     * seller video id.
+     */
     public boolean isVideo() {
-        return isVideo;
-    }
-
+        return isVideo || isYoutubeVideo || hasSellerVideoId();
+    }
+
+    /**
+     * Marks or unmarks this picture as a video. Unmarking it also clears the YouTube flag and the
+     * seller video id, which have no meaning on a plain picture.
+     */
     public void setVideo(boolean video) {
         isVideo = video;
+        if (!video) {
+            isYoutubeVideo = false;
+            sellerVideoId = null;
+        }
     }
 
     public Object getBanner() {
@@ -174,7 +209,18 @@
         return sellerVideoId;
     }
 
+    /**
+     * Sets the seller video id. A non-empty id also marks the picture as a video; a null or empty
+     * id leaves the video flags as they are.
+     */
     public void setSellerVideoId(String id) {
         this.sellerVideoId = id;
+        if (hasSellerVideoId()) {
+            isVideo = true;
+        }
+    }
+
+    private boolean hasSellerVideoId() {
+        return sellerVideoId != null && !sellerVideoId.isEmpty();
     }
 }
